The starting size of the table created on the first add is derived from a bit-shift expression that needs comments to show it means 16. State the starting size and load factor plainly, so they are easy to read and adjust, with identical behaviour.

When add finds no table, it builds one and works out the capacity as 1 << 32 - Integer.numberOfLeadingZeros(15). Nothing in that expression varies: the argument is the literal 15, so the result is the same on every call. It looks like the usual rounding of a requested size up to a power of two, but nobody requests a size here. The reader has to recall that subtraction binds tighter than the shift, then lean on a comment that redoes the arithmetic. The load factor is likewise a bare 0.75F in the middle of the set-up.

I want the two real decisions, 16 slots and a factor of 0.75, to be named values at the top of the class, with mask, maxSize and keys derived from them. Keeping the rounding expression would make sense only if callers could choose a capacity, and this code takes none. Moving the whole block into a helper would tidy add, but the puzzling expression would just move with it. Writing 15 and 12 directly would be shorter, yet the three fields could then drift apart when someone changes the size.

The rounding did guarantee one thing: a power of two. A plain number does not, and the mask only reaches every slot if the size is one, so that requirement belongs in the comment beside the value. The new values can be private, since only the set-up in add needs them.

On a first add the present lines compute 32 - 28 = 4 and 1 << 4 = 16, giving a mask of 15, a maxSize of 12 and an array of 16 slots. The new lines give 16 - 1 = 15, (int) (0.75F * 16) = 12 and the same 16 slots. A mixed hash of 37 lands in slot 37 & 15 = 5 either way. A test can pin this by adding one item to a new container and checking those three fields on the table.

@@ -23,6 +23,17 @@
  * A disposable container that can hold 0 or more other disposables and dispose them all at once.
  */
 public final class CompositeDisposable implements DataState, DisposableContainer {
+    /**
+     * Number of slots in a new table. It must be a power of two, because the mask that picks a
+     * slot is this value minus one.
+     */
+    private static final int INITIAL_CAPACITY = 16;
+
+    /**
+     * Fraction of the slots that gives the maxSize of a new table.
+     */
+    private static final float LOAD_FACTOR = 0.75F;
+
     /**
      * Created on the first add and set to null by dispose, so null means nothing has been stored
      * yet or the container is already disposed.
@@ -80,14 +91,10 @@
                     HashedSetStorage set = table;
                     if (set == null) {
                         set = new HashedSetStorage();
-                        // capacity of 16 slots with a 0.75 load factor
-                        int capacity = 1 << 32 - Integer.numberOfLeadingZeros(15);
-                        // Capacity comes out as 1 << (32 - 28) = 16, so the mask is 15 and any
-                        // hash & mask is a slot from 0 to 15.
-                        set.mask = capacity - 1;
-                        // maxSize becomes 12, which is 0.75 of the 16 slots.
-                        set.maxSize = (int) (0.75F * capacity);
-                        set.keys = new Object[capacity];
+                        // The mask is 15, so any hash & mask is a slot from 0 to 15; maxSize is 12.
+                        set.mask = INITIAL_CAPACITY - 1;
+                        set.maxSize = (int) (LOAD_FACTOR * INITIAL_CAPACITY);
+                        set.keys = new Object[INITIAL_CAPACITY];
                         table = set;
                     }
                     set.add(d);
